This class exists to carry the data for the error message logged when a SAG switch fails. Yet each caller still has to know which field matters for which reason: the global status for SWGBL_STATUS, the envelope for ENVELOPE_STATUS, the result list for TRANSFER_FAILED. The only ready-made text is toString, which dumps every field, nulls included, with the fully qualified data class. The class should identify the data that explains its own reason, say whether that data is actually present, and build a focused error message from it. toString must keep its current output.

The class is a plain holder today. The constructor stores a switch reason, a SwGblStatus, a ResponseStatusEnvelope, a list of ResultMessage and a data class, all by reference, and any of them may be null. Each has a getter and setter. toString joins all five into one line. The class comment says this data is meant for building the error message that gets logged, but the class itself does nothing toward that message.

The gap shows in how the class is used. Callers construct it with the reason and the matching piece filled in and the rest null. For example, TRANSFER_FAILED comes with null status, null envelope, a message list and InputChannelStateFSMData.class. Later code reads the getters back one by one. So the knowledge of "which field explains which reason" lives at every call site. The field comments hint at that mapping ("To be used in cases that relate to the SWGBLSTATUS portion of message"), but nothing in code enforces or exposes it. If the logged text is built from toString, most of it is noise.

Take the TRANSFER_FAILED case with two result messages. toString gives "Reason: TRANSFER_FAILED, DataClass: class " followed by the fully qualified class name, then ", SwGblStatus: null, Envelope: null, ResultList: [" and the two messages as the list prints them. That assumes the enum prints its constant name, which it probably does. Two of the five parts are always null for this reason. The count of failed results is not stated, so a reader has to count the entries.

My plan is to put the reason-to-data mapping in the class once. getReasonDetail returns the swgblStatus for SWGBL_STATUS, the rspEnvelope for ENVELOPE_STATUS, the resultMessageList for TRANSFER_FAILED, and null for anything else, including a null reason or TIMEOUT. I compare with == against the SagSwitchReasonEnum constants instead of using a switch statement. That is correct whether the type is a Java enum or a class of static constants. It also needs no default branch, so constants I do not know about fall through to null.

Returning null when data is expected but missing would be ambiguous with "no detail for this reason". So I add hasReasonDetail next to it. For TRANSFER_FAILED it answers whether the list has at least one entry. An empty list explains nothing, which is the same as null for the purpose of a message. For the other two detail reasons it answers whether the field is non-null. A small private isDetailReason tells whether the reason is one of the three that have a field at all. That keeps getErrorMessage from printing "no detail recorded" for a timeout, where no detail was ever expected.

getErrorMessage always begins with "SAG switch reason: " and the reason, then the data class in parentheses. If the reason carries no detail field, it stops there. For TRANSFER_FAILED it adds the number of result messages. Then comes a colon and either the numbered result list, the status or envelope printed through their own toString, or the fixed text "no detail recorded" when the expected data is absent. In the example above the new text is "SAG switch reason: TRANSFER_FAILED (data class InputChannelStateFSMData), 2 result message(s): [1] " plus the first message, then "; [2] " plus the second.

For the data class I add getDataClassName. A null class gives "none", and otherwise it uses the simple name, which is what matters for telling retry data from resume data. One edge case: an anonymous class has an empty simple name. In that case I fall back to getName so the parentheses never end up empty. The two fixed texts become private static final constants next to the fields, so the message wording is defined in one place.

getResultMessageCount sits right after getResultMessageList. It returns 0 for a null list and size() otherwise. The message needs it, and callers get a null-safe count without reaching into the list. The numbering in the message comes from a private static formatResultList placed after toString. It numbers entries from 1 in list order, separates them with "; ", and appends each ResultMessage through its own toString, so a null entry prints as "null". It is only called when the list is non-empty, so it never produces an empty suffix.

A second example shows the missing-data path. Say an SWGBL_STATUS reason is built with a null status and a null data class. toString gives "Reason: SWGBL_STATUS, DataClass: null, SwGblStatus: null, Envelope: null, ResultList: null". The new message gives "SAG switch reason: SWGBL_STATUS (data class none): no detail recorded". hasReasonDetail returns false, so callers can react to the inconsistency and not just log it.

I leave toString as it is, character for character. It may already be written to logs somewhere, and the task is to add a focused message, not to reshape the dump. The getters and setters keep their behaviour too. The list is still stored and returned by reference, as the existing comments say. Copying it now would change what callers see when they mutate the list after construction. One consequence is that getErrorMessage and getResultMessageCount reflect the list as it is when they are called, not when the object was built. That fits the existing contract, and I only need to say it in the javadoc of the new methods where it matters. No existing comment becomes false. I extend the class comment to point at the two new entry points.

I considered a reason-specific constructor for each case, since the call sites always pass the same null pattern. That is an overload set rather than message support, and it would not remove the need to know the mapping when reading the data back. I also considered putting the mapping into the enum. That type lives elsewhere and may be shared more widely, so the holder is the right place: it is the only class that has all five pieces together.

Nothing outside this class needs to change. Callers can keep using the getters, and the logging code can probably switch to getErrorMessage at its own pace. No imports are needed. StringBuilder and Class methods are in java.lang, and List is already imported.

Tests should pin the mapping for each of the three detail reasons and the null result for TIMEOUT and for a null reason. They should check that hasReasonDetail is false for an empty list and true for a one-element list under TRANSFER_FAILED. They should check the exact message text for the two examples above, plus a timeout with a data class, which should end right after the closing parenthesis. getDataClassName should be covered for null, a named class and an anonymous class. A final test should confirm that toString output is unchanged for a fully populated instance.

@@ -11,6 +11,8 @@
  * This class provides the information about why a failed Sag Switch occurred.  
  * This class records the data pertenant to a switching reason to be used in 
  * constructing the error message for logging with or without restarting the FSM.
+ * The data that explains the recorded reason is available from getReasonDetail(),
+ * and getErrorMessage() builds the message text from the reason and that data only.
  */
 public class SagSwitchReasonData{
 
@@ -38,6 +40,10 @@
 	private List<ResultMessage> resultMessageList = null;
 	//To be used to determine the <Retry data class>/<Resume data class>
 	private Class dataClass = null;	
+	//Text used in the error message when the data matching the reason is not set
+	private static final String NO_DETAIL_TEXT = "no detail recorded";
+	//Text used in the error message when no data class was given
+	private static final String NO_DATA_CLASS_TEXT = "none";
 
 	/**
 	 * Constructor.  Builds the instance data specific
@@ -116,6 +122,15 @@
 	}
 
 	/**
+	 * Method called to get the number of Result Messages currently in the list.
+	 * The list is shared with the caller, so the count reflects it at call time.
+	 * @return 0 if no list is set, otherwise the size of the list
+	 */
+	public int getResultMessageCount() {
+		return (resultMessageList == null) ? 0 : resultMessageList.size();
+	}
+
+	/**
 	 * Method called to set the list of Result Messages
 	 * @param resultMessageList
 	 */
@@ -134,11 +149,97 @@
 	}
 
 	/**
+	 * Method called to get a printable name of the Data Class.
+	 * Gives the simple class name, the full name when the simple name
+	 * is empty, or "none" when no Data Class is set.
+	 * @return
+	 */
+	public String getDataClassName() {
+		if (dataClass == null) {
+			return NO_DATA_CLASS_TEXT;
+		}
+		String name = dataClass.getSimpleName();
+		if (name.length() == 0) {
+			return dataClass.getName();
+		}
+		return name;
+	}
+
+	/**
 	 * Method called to set the Data Class
 	 * @param dataClass
 	 */
 	public void setDataClass(Class dataClass) {
 		this.dataClass = dataClass;
+	}
+
+	/**
+	 * Method called to get the piece of data that explains the switch reason.
+	 * SWGBL_STATUS maps to the SwGblStatus, ENVELOPE_STATUS to the Response
+	 * Status Envelope and TRANSFER_FAILED to the list of Result Messages.
+	 * Any other reason, or no reason, has no detail and gives null.
+	 * @return
+	 */
+	public Object getReasonDetail() {
+		if (switchReason == SagSwitchReasonEnum.SWGBL_STATUS) {
+			return swgblStatus;
+		}
+		if (switchReason == SagSwitchReasonEnum.ENVELOPE_STATUS) {
+			return rspEnvelope;
+		}
+		if (switchReason == SagSwitchReasonEnum.TRANSFER_FAILED) {
+			return resultMessageList;
+		}
+		return null;
+	}
+
+	/**
+	 * Method called to determine whether the data that explains the switch
+	 * reason is present.  For TRANSFER_FAILED the list must hold at least one
+	 * Result Message; for the other reasons the detail must not be null.
+	 * @return
+	 */
+	public boolean hasReasonDetail() {
+		if (switchReason == SagSwitchReasonEnum.TRANSFER_FAILED) {
+			return getResultMessageCount() > 0;
+		}
+		return getReasonDetail() != null;
+	}
+
+	/**
+	 * Method called to build the error message for a failed SAG Switch.
+	 * The message names the reason and the Data Class and, for reasons that
+	 * carry detail, adds that detail or a note that none was recorded.
+	 * The list of Result Messages is read as it is at call time.
+	 * @return
+	 */
+	public String getErrorMessage() {
+		StringBuilder msg = new StringBuilder("SAG switch reason: ");
+		msg.append(switchReason).append(" (data class ").append(getDataClassName()).append(')');
+		if (!isDetailReason()) {
+			return msg.toString();
+		}
+		if (switchReason == SagSwitchReasonEnum.TRANSFER_FAILED) {
+			msg.append(", ").append(getResultMessageCount()).append(" result message(s)");
+		}
+		msg.append(": ");
+		if (!hasReasonDetail()) {
+			msg.append(NO_DETAIL_TEXT);
+		} else if (switchReason == SagSwitchReasonEnum.TRANSFER_FAILED) {
+			msg.append(formatResultList(resultMessageList));
+		} else {
+			msg.append(getReasonDetail());
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Determines whether the switch reason is one that has a detail field.
+	 */
+	private boolean isDetailReason() {
+		return switchReason == SagSwitchReasonEnum.SWGBL_STATUS
+			|| switchReason == SagSwitchReasonEnum.ENVELOPE_STATUS
+			|| switchReason == SagSwitchReasonEnum.TRANSFER_FAILED;
 	}
 
 	@Override
@@ -148,4 +249,21 @@
 			swgblStatus + ", Envelope: " + rspEnvelope + ", ResultList: " + resultMessageList;
 	}
 
+	/**
+	 * Formats the list of Result Messages for the error message, numbering
+	 * each entry from 1 in list order.
+	 */
+	private static String formatResultList(List<ResultMessage> list) {
+		StringBuilder text = new StringBuilder();
+		int index = 1;
+		for (ResultMessage result : list) {
+			if (index > 1) {
+				text.append("; ");
+			}
+			text.append('[').append(index).append("] ").append(result);
+			index++;
+		}
+		return text.toString();
+	}
+
 }
